On the flash and vibration screens, the fast, medium and slow buttons stay active even when their switch is off. This suggests that choosing a speed does something when the feature is disabled. The speed buttons should be greyed out whenever their switch is off, both when the screen opens and when the user flips the switch. They should become usable again as soon as the switch is on.

Today bindSwitchAndSpeed sets the toggle from the saved "YES" or "NO" value and checks the matching radio button in the speed group. It then hands both views straight to the listeners the screen supplies. Nothing ties the two views to each other. With the flash switch saved as "NO" and flash_value saved as "fast", the screen opens with the switch off and the fast button checked and fully clickable. The user can change the speed of a feature that is turned off. The switch is the master setting, and the speed only means something beneath it, so the group should follow the switch.

This belongs in bindSwitchAndSpeed rather than in each screen. BatiActivity and DildoActivity both bind their views through this one method, so one change covers both screens. The alternative of asking each toggle listener to enable or disable the group would duplicate the same loop in FlashToggleListener and VibrationToggleListener. It would also leave the initial state on opening to be handled somewhere else. Instead I wrap the supplied toggle listener in an anonymous CompoundButton.OnCheckedChangeListener, in the file's existing style with no lambdas. The wrapper calls the caller's listener first and then updates the group. The caller's listener still receives exactly the same button and checked flag, so saving "YES" or "NO" keeps working unchanged.

The wrapper enables or disables the group from button.isChecked() after delegating, not from the incoming flag. If a screen's listener ever turns the switch back off, for example because the device lacks a flash, the group ends up matching the switch as it finally stands. Disabling a RadioGroup alone does not grey out its children, so a small private helper sets enabled on the group and on every child from getChildAt. At the end of the binding the helper runs once with toggle.isChecked(), so the screen opens in the right state. This initial call does not go through the toggle listener and saves nothing. The toggleListener parameter becomes final so the anonymous class can capture it on any Java level. The callers pass a fresh listener and are unaffected. The method's comment gains a sentence about the greying.

The saved values are untouched. A checked speed stays checked while greyed, so flipping the switch back on restores the earlier choice without rewriting flash_value or vibration_value. With "flash" saved as "YES" and "slow" saved, the group opens enabled with slow checked, exactly as today. With "flash" saved as "NO", it opens greyed with slow still checked. Tapping the switch on then saves "YES" through FlashToggleListener and enables the three buttons.

A test should open each screen with the switch saved "NO" and assert that R.id.fast, R.id.medium and R.id.slow are disabled. It should then click the toggle and assert that they are enabled, and that the speed value read back through getValue is unchanged. The existing settings tests probably save values directly through saveValue rather than clicking disabled buttons. That still has to be checked, in case one of them selects a speed while the switch is off.

@@ -29,17 +29,35 @@
         return context.getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(key, "NO");
     }
 
-    /** Shows the saved switch and fast, medium or slow button, then hands their changes to the listeners. */
-    public void bindSwitchAndSpeed(String toggleKey, CompoundButton.OnCheckedChangeListener toggleListener,
+    /**
+     * Shows the saved switch and fast, medium or slow button, then hands their changes to the listeners.
+     * The speed buttons are greyed out whenever the switch is off.
+     */
+    public void bindSwitchAndSpeed(String toggleKey, final CompoundButton.OnCheckedChangeListener toggleListener,
                                    String speedKey, RadioGroup.OnCheckedChangeListener speedListener) {
         CompoundButton toggle = findViewById(R.id.toggle);
+        final RadioGroup speed = findViewById(R.id.speed);
         toggle.setChecked(getValue(toggleKey).equals("YES"));
-        toggle.setOnCheckedChangeListener(toggleListener);
-        RadioGroup speed = findViewById(R.id.speed);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                toggleListener.onCheckedChanged(button, checked);
+                setSpeedEnabled(speed, button.isChecked());
+            }
+        });
         String value = getValue(speedKey);
         speed.check(value.equals("fast") ? R.id.fast : value.equals("medium") ? R.id.medium
                 : value.equals("slow") ? R.id.slow : -1);
         speed.setOnCheckedChangeListener(speedListener);
+        setSpeedEnabled(speed, toggle.isChecked());
+    }
+
+    /** Greys out or restores the fast, medium and slow buttons together with their group. */
+    private static void setSpeedEnabled(RadioGroup speed, boolean enabled) {
+        speed.setEnabled(enabled);
+        for (int i = 0; i < speed.getChildCount(); i++) {
+            speed.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
